The ripple view ignores the size its layout gives it. It always reports 600 × 600 px, centres everything on (300, 300) and draws a 300 px icon, whatever the density, padding or layout parameters.

On a small screen, or in a slot sized in dp, the rings and icon come out off-centre or clipped. With wrap_content it asks for a box that has nothing to do with how far the rings actually grow.

The view should honour the measure specs and padding and centre the animation in its content area. It should scale the rings down when they would not fit and size the icon to the view.

Right now onMeasure calls super and then overwrites the result with setMeasuredDimension(600, 600). The comment above that call says so plainly. Whatever the parent passes, whether an exact size, a wrap_content ceiling or nothing at all, the view claims 600 px on each side. That is raw pixels, so the view takes up very different amounts of screen depending on density.

onDraw follows the same assumption. It translates the canvas to (300, 300), the centre of that fixed square. It also builds the icon rect on every frame as a 300 × 300 px square around the origin.

The rings do not work that way. Their radii come from dimension resources: d48, d60 and d72 to start with, growing by d1 each frame. The frame around them is in fixed pixels while the rings themselves scale with density. Take the example densities the file's own comment uses: d1 is 3 px, d48 is 144 px and d72 is 216 px. The rings happen to fit the 600 px box there. At other densities they either float inside a box that is too big or run past its edge.

I also need to know how big the rings can actually get. Otherwise there is no honest default size to ask for and nothing to scale against. radius1 and radius3 start d72 − d48 apart, advance by the same step and are reset together. So radius3 always equals radius1 plus that gap. onDraw resets everything as soon as radius1 is at least d72, before drawing. This means the largest radius1 that is ever drawn is below d72, and the largest radius3 drawn is below 2 · d72 − d48.

I will compute that bound once in the constructor, right after the radii are initialised. At that point radius3 holds d72 and radius1 holds d48, so it is simply 2 * radius3 - radius1, stored in a new outerRadius field. With the example values it is 2 · 216 − 144 = 288 px.

The measuring then becomes standard. The wanted size is twice outerRadius plus the horizontal or vertical padding, passed through View.resolveSize against each spec. With an exact spec the view takes what it is given. Under AT_MOST it takes the smaller of the wanted size and the limit. With no constraint it takes the wanted size. I considered keeping 600 as the default when unconstrained. But 600 is exactly the density-blind number causing the trouble, and deriving the default from the rings is the only figure that means anything.

The geometry belongs in onSizeChanged rather than in onDraw. It only changes when the size does, and onDraw runs every 50 ms. There I compute the content area inside the padding, clamped at zero, and the centre of that area. The radius available to the rings is half the shorter side. ringScale is that available radius divided by outerRadius, capped at 1. So the rings keep their density-based sizes whenever they fit and shrink only when they would otherwise be cut off. I guard against a zero outerRadius by falling back to 1, so the division is never by zero.

The icon rect is set in the same place to a square whose half-side is half the available radius. That keeps today's proportion: the icon covers half the shorter side. For a 600 × 600 view with no padding, that gives a half-side of 150 and the same (−150, −150, 150, 150) rect the code builds now.

In onDraw the translate moves to (centerX, centerY). The three drawCircle calls are wrapped in save, scale(ringScale, ringScale) and restore. Scaling the canvas instead of the radii leaves the growth and reset logic untouched. radius1 is still compared with the unscaled d72, still steps by d1 and still resets at the same frame. Only the rendering shrinks.

The restore matters. The icon is drawn later under the same translation, and its rect is already in content-area pixels, so it must not be scaled again. The per-frame new Rect goes away and the bitmap is drawn into the bounds kept by onSizeChanged. Its comment changes accordingly. The comment on the translate that talks about the fixed 600 × 600 size is reworded, the one on onMeasure is replaced, and the file header gains a sentence saying the drawing is fitted to the content area.

There is one edge case around timing. bounds used to be created inside onDraw, so it was never null when drawn. Now it is filled in onSizeChanged, which is not called if the view stays at zero size. So I create an empty Rect in the constructor. Drawing a bitmap into an empty destination draws nothing, which is the right outcome for a view without a size. onMeasure runs after the constructor, so outerRadius is always ready by the time it is read.

Some worked examples at the example densities, where outerRadius is 288 px. Given exactly 600 × 600 with no padding, the view today reports 600, draws around (300, 300) and puts the icon in a 300 px square. With the new lines it also reports 600 and centres at (300, 300). The available radius is 300, so ringScale is 1 and the icon half-side is 150. The output is unchanged.

Given exactly 300 × 300, today's code still reports 600 × 600, so the parent clips or misplaces it. The new code reports 300 × 300 and centres at (150, 150). ringScale becomes 150 / 288, about 0.52, and the icon half-side is 75, so the whole animation fits.

With wrap_content inside a larger parent, the view now measures 576 × 576 instead of 600 × 600. That is a change callers can notice. The existing construction through new ExpandView(activity, attrs) still compiles and works. Only the measured size differs.

A test should pin down several things. The measured size must follow an exact spec. Unconstrained and AT_MOST measurement must give 2 · outerRadius plus padding, clamped by any limit. The centre must sit inside the padding. The rings must keep scale 1 when there is room and scale to available / outerRadius when there is not. Finally, a 600 × 600 view must still get the same icon rect as before.

@@ -2,7 +2,8 @@
  * Draws three concentric rings that grow around a centred icon bitmap and restart from their first
  * sizes once the inner ring reaches the outer ring's starting radius. onDraw resets the state when
  * needed, draws, moves each radius out by one d1 step and lowers each alpha by 6, then posts its
- * next redraw 50 ms later, so each draw schedules the following one.
+ * next redraw 50 ms later, so each draw schedules the following one. The rings and the icon are
+ * centred in the area inside the padding and sized to fit it.
  */
 package com.app.droid.voice.recorder.view;
 
@@ -34,6 +35,13 @@
     private Rect bounds;
     private Runnable redraw;
 
+    // Largest radius the outer ring ever reaches before the rings restart, in px.
+    private int outerRadius;
+    // Centre of the content area and the factor that shrinks the rings to fit inside it.
+    private int centerX;
+    private int centerY;
+    private float ringScale = 1f;
+
     public ExpandView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -56,14 +64,43 @@
         alpha2 = 128;
         alpha3 = 40;
 
+        // radius1 restarts once it reaches d72, and radius3 always stays (d72 - d48) ahead of it,
+        // so the outer ring never grows past 2 * d72 - d48.
+        outerRadius = 2 * radius3 - radius1;
+
+        // Empty until the view gets a size, so nothing is drawn for the icon before that.
+        bounds = new Rect();
+
         Log.e("testme","init====");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs and always reports 600 × 600 px.
-        setMeasuredDimension(600, 600);
+        // Without a size from the parent, asks for room for the outer ring at its largest plus
+        // the padding; otherwise follows the measure specs like any other view.
+        int wanted = 2 * outerRadius;
+        int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The rings keep their density-based sizes while they fit, and shrink as a group when
+        // the content area is smaller than the outer ring at its largest.
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        ringScale = outerRadius > 0 ? Math.min(1f, available / (float) outerRadius) : 1f;
+
+        // The icon covers half of the shorter side, centred on the translated origin.
+        int iconHalf = available / 2;
+        bounds.set(-iconHalf, -iconHalf, iconHalf, iconHalf);
     }
 
     @Override
@@ -94,13 +131,17 @@
             paint.setAlpha(alpha1);
 
 
-            // Moves the origin to the centre of the fixed 600 × 600 px size, so the circles and
-            // the bitmap rect are placed around (0, 0).
-            canvas.translate(300,300);
+            // Moves the origin to the centre of the content area, so the circles and the bitmap
+            // rect are placed around (0, 0).
+            canvas.translate(centerX, centerY);
 
+            // Only the rings are scaled; the icon rect is already sized for the content area.
+            canvas.save();
+            canvas.scale(ringScale, ringScale);
             canvas.drawCircle(0, 0, radius1, paint);
             canvas.drawCircle(0, 0, radius2, paint);
             canvas.drawCircle(0, 0, radius3, paint);
+            canvas.restore();
 
         radius1 += step;
         radius2 += step;
@@ -111,8 +152,7 @@
         alpha2 -= 6;
         alpha3 -= 6;
 
-        // A 300 × 300 px rect centred on the translated origin.
-        bounds = new Rect(0 - 150,0 - 150,0 + 150,0 + 150);
+        // bounds is kept in step with the view's size by onSizeChanged.
 
         canvas.drawBitmap(bitmap,null,bounds,null);
 
